When a Tenpay WAP payment comes back as failed, nothing in the debug log shows why. The log records each navigated URL, but not the pay_result value that was read, whether the parameter was missing, whether the page failed to load, or whether the payment URL was empty. Every outcome should leave a clear diagnostic trail, with no change to the results reported to the caller.

Today the WebViewClient in onCreate logs every navigation with a bare Logger.debug(url). When a URL starts with the 127.0.0.1 callback prefix, it reads pay_result and turns it into back(0) or back(1). A non-zero value and a missing parameter both end up as back(1), and neither is logged. A failure is therefore ambiguous in the logs: from the result alone you cannot tell a declined payment from a callback that had no parameter at all. If the Tenpay page itself fails to load, nothing is recorded, because the client only overrides shouldOverrideUrlLoading. The empty-URL branch shows a toast and finishes without any log entry. back(int) is where every outcome ends up, cancel (2) included, and it logs nothing either.

I want diagnostics that follow the activity's own decisions, not a generic trace. The navigation log gains the TAG prefix and a label so its lines can be told apart. The callback path logs the raw pay_result before parsing it, and each branch that leads to back(1) logs its reason. I override onReceivedError on the same client only to log the error code, description and failing URL, then call super so the default handling is unchanged. The empty-URL branch logs that it is closing because the extra named by PARAM_REQUIRED_STRING_URL was empty. back(int) logs the type it is about to return, so a confirmed cancel from the dialog is visible too. I use the existing Logger.debug(String) call in the same way it is already called, so no new import or logging dependency is needed.

I deliberately leave behaviour alone. Integer.parseInt can still throw on a non-numeric pay_result, and that is a separate fix. Logging the raw value just before the parse does mean such a crash will now show the offending value in the log. The result codes, the extras written under TenpayWapPayActivity.QueryTAG, the toast text and the return values of shouldOverrideUrlLoading all stay as they are. The caller only puts PARAM_REQUIRED_STRING_URL and the payInfo extra into the intent, and nothing it receives changes. I use the four-argument onReceivedError because it is available on every API level this code targets. It is deprecated on newer levels but still called.

Two examples. For a redirect to http://127.0.0.1/?pay_result=0, the current code logs the URL and returns 0. With the new lines it also logs "pay_result=0" and "back type=0". For http://127.0.0.1/?pay_result=3, both versions return 1, but only the new one logs that 3 is not success. When pay_result is absent, UrlParaAnaly.URLPara probably returns null or an empty string. The outcome is 1 either way, and the new log says the callback had no pay_result.

A test should launch the activity with a callback URL for each of these cases and check that the result extra is still 0, 1 and 1. It should also check that an empty URL still finishes without setting a result.

@@ -64,11 +64,12 @@
                     // Any navigation starting with this prefix is intercepted and never loaded.
                     // Its pay_result parameter decides the outcome.
                     String strCallBack = "http://127.0.0.1/";
-                    Logger.debug(url);
+                    Logger.debug(TAG + " shouldOverrideUrlLoading url=" + url);
                     // 检查URL中是否包含strCallBack头，如果包含，说明是交易完成后的提示页面回调
                     if (null != url && url.startsWith(strCallBack)) {
                         // 取出交易状态的参数值，如果为"0"，表示支付成功
                         String payResult = UrlParaAnaly.URLPara(url,"pay_result");
+                        Logger.debug(TAG + " callback intercepted, pay_result=" + payResult);
 
                         if (!TextUtils.isEmpty(payResult)) {
                             // "0" maps to success (0). Any other number, or a missing parameter,
@@ -77,9 +78,11 @@
                             if (0 == nPayResult) {
                                 back(0);
                             } else {
+                                Logger.debug(TAG + " pay_result " + nPayResult + " is not success, reporting failure");
                                 back(1);
                             }
                         } else {
+                            Logger.debug(TAG + " callback has no pay_result, reporting failure");
                             back(1);
                         }
 
@@ -91,8 +94,16 @@
                     return false;
                 }
 
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Diagnostics only; the default handling is kept.
+                    Logger.debug(TAG + " onReceivedError code=" + errorCode + " description=" + description
+                            + " url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
             });
 		}else{
+			Logger.debug(TAG + " empty " + PARAM_REQUIRED_STRING_URL + ", closing without result");
 			Toast toast = Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -147,6 +158,7 @@
 	 * result code is always RESULT_OK.
 	 */
 	public void back(int type) {
+		Logger.debug(TAG + " back type=" + type + " (0 success, 1 failed, 2 cancelled)");
 		Intent intent = new Intent();
 		intent.putExtra(TenpayWapPayActivity.QueryTAG, type);
 		setResult(RESULT_OK, intent);
